Endpoint paths with numeric placeholders come out wrong on machines whose default locale has its own digits, such as Persian. Filling the topics path with 42 through String.format, as the comment advises, then gives a path whose id is not written as "42", so the server is unlikely to match it.

Every path that takes an id or other number should contain plain ASCII digits whatever the default locale is, with existing String.format calls working as they are. Constant names, argument order and results in other locales must stay the same. It is acceptable that formatting no longer rejects a non-numeric argument.

The constants that take an id are format strings, and the numeric slots are written as %d. The comment on TOPICS_FOR_GROUP tells callers to fill it with String.format and promises that 42 gives "/course-groups/42/topics". That promise holds only for some default locales. The one-argument-list form of String.format uses the default format locale, and the %d conversion is localized: the formatter replaces each digit with the matching one from that locale's digit set. A URL path is not text for a reader, so that localization is simply wrong here.

Take TOPICS_FOR_GROUP with 42. Under an English default locale the present value gives "/course-groups/42/topics". Under a Persian one, on current JDKs, the same call gives "/course-groups/", then the two extended Arabic-Indic digits for four and two, then "/topics". Depending on the HTTP code, those characters are probably either percent-encoded or refused, and neither matches the id the server expects. TOPIC_RECENT_REPLIES_COUNT is hit twice, since both the topic id and the since value in the query go through %d.

The cause is the conversion chosen in the constants, so that is where I want to mend it. With %s, the formatter calls toString on an Integer or Long argument, and that always yields ASCII digits regardless of locale. After the change, TOPICS_FOR_GROUP with 42 gives "/course-groups/42/topics" under Persian and English alike, and RECOMMENDATION_ACTION with 7 and "dismiss" gives "/recommendations/7/dismiss" under both. RECOMMENDATION_ACTION already uses %s for its second slot, so the style is not new to these constants.

The other route is to leave %d alone and have each call pass Locale.ROOT, or to offer a helper here that does so. Both leave the constants as a trap: any call that keeps the plain String.format form stays broken, and the next one written from the comment's advice is broken again. Changing the conversion repairs such calls without touching them, and a call that already passes a fixed locale with ASCII digits gets the same string as before. Paths without a slot are unaffected; ConnectivityChecker, for instance, passes CURRENT_USER straight through.

There is a cost. %d rejects a String or a double with an IllegalFormatConversionException, while %s accepts anything, so a mistaken argument type would end up in the path instead of failing at the format call. I accept that, because the arguments are probably all integer ids, and a null already formats as "null" under both conversions. What %d also did was tell the reader that a slot is numeric. I do not want to lose that, so the class comment has to say that a slot takes a number unless the constant's own comment says otherwise, and the comment on RECOMMENDATION_ACTION already states a numeric id followed by a string segment.

The class comment needs attention anyway, since it speaks of paths containing %d or %s and would become false. It should also give the reason for %s, because otherwise someone will sooner or later tidy the ids back to %d. TOPIC_RECENT_REPLIES_COUNT has two slots that will look identical, so its comment should spell out that the topic id comes first and the since value second.

The change must cover every numeric slot, not just the topic ones. Several constants share a path on purpose, such as TOPIC_DETAIL with TOPIC_UPDATE and POST_UPDATE with POST_DELETE, and converting only one of a pair would make reads and writes behave differently on the same machine. One thing still has to be checked: that no code searches these strings for the literal %d and substitutes it by hand. Given that they are documented as format strings, that is unlikely.

A test should set the default format locale to Persian, fill TOPICS_FOR_GROUP with 42 and expect "/course-groups/42/topics", then restore the previous locale. It should also fill TOPIC_RECENT_REPLIES_COUNT with 42 and 1700000000 and expect "/topics/42/recent-replies-count?since=1700000000", which pins both slots and their order. A last check that no constant in the class contains %d would keep a later endpoint from bringing the problem back.

@@ -2,7 +2,12 @@
 
 /**
  * API endpoint paths used by the sync calls, kept together in one place.
- * Paths containing {@code %d}/{@code %s} are format strings.
+ * Paths containing {@code %s} are format strings. Each placeholder takes a number, usually an id,
+ * unless the comment on the constant says otherwise.
+ *
+ * <p>Numbers use {@code %s} and not {@code %d} on purpose: {@code String.format} writes {@code %d}
+ * with the digits of the default locale, which are not ASCII everywhere, and the server would not
+ * recognise such a path. {@code %s} gives plain ASCII digits for an integer in every locale.
  */
 public final class SyncEndpoints {
 
@@ -18,31 +23,34 @@
      * Fill with String.format, e.g. 42 gives "/course-groups/42/topics". This is the same path as
      * CREATE_TOPIC.
      */
-    public static final String TOPICS_FOR_GROUP = "/course-groups/%d/topics";
+    public static final String TOPICS_FOR_GROUP = "/course-groups/%s/topics";
     /**
      * This path already carries a query string, so extra parameters must start with "&".
      */
     public static final String GENERAL_FEED = "/feed?tab=active";
 
     // ── Topic replies ────────────────────────────────────────
-    public static final String REPLIES_FOR_TOPIC = "/topics/%d/replies";
+    public static final String REPLIES_FOR_TOPIC = "/topics/%s/replies";
 
     // ── Topic detail / updates ───────────────────────────────
-    public static final String TOPIC_DETAIL = "/topics/%d";
+    public static final String TOPIC_DETAIL = "/topics/%s";
     /**
      * Same path as TOPIC_DETAIL. The two differ only in how callers use them.
      */
-    public static final String TOPIC_UPDATE = "/topics/%d";
-    public static final String TOPIC_ARCHIVE = "/topics/%d/archive";
-    public static final String TOPIC_UNARCHIVE = "/topics/%d/unarchive";
-    public static final String TOPIC_PARTICIPATION_TOGGLE = "/topics/%d/participation";
-    /** Count of replies to a topic since the {@code since} value. */
-    public static final String TOPIC_RECENT_REPLIES_COUNT = "/topics/%d/recent-replies-count?since=%d";
+    public static final String TOPIC_UPDATE = "/topics/%s";
+    public static final String TOPIC_ARCHIVE = "/topics/%s/archive";
+    public static final String TOPIC_UNARCHIVE = "/topics/%s/unarchive";
+    public static final String TOPIC_PARTICIPATION_TOGGLE = "/topics/%s/participation";
+    /**
+     * Count of replies to a topic since the {@code since} value. Takes the topic id and then the
+     * numeric {@code since} value, in that order.
+     */
+    public static final String TOPIC_RECENT_REPLIES_COUNT = "/topics/%s/recent-replies-count?since=%s";
     /**
      * Same path as POST_DELETE.
      */
-    public static final String POST_UPDATE = "/posts/%d";
-    public static final String POST_DELETE = "/posts/%d";
+    public static final String POST_UPDATE = "/posts/%s";
+    public static final String POST_DELETE = "/posts/%s";
 
     // ── Flags ────────────────────────────────────────────────
     public static final String FLAG_STORE = "/flags";
@@ -52,8 +60,8 @@
     public static final String TAGS = "/tags";
 
     // ── Resources & quizzes ──────────────────────────────────
-    public static final String RESOURCES_FOR_GROUP = "/course-groups/%d/resources";
-    public static final String QUIZZES_FOR_GROUP = "/course-groups/%d/quizzes";
+    public static final String RESOURCES_FOR_GROUP = "/course-groups/%s/resources";
+    public static final String QUIZZES_FOR_GROUP = "/course-groups/%s/quizzes";
 
     // ── Notifications / recommendations / analytics ──────────
     public static final String NOTIFICATIONS = "/notifications";
@@ -61,13 +69,13 @@
     public static final String ADMIN_ANALYTICS_SUMMARY = "/admin/analytics/summary";
 
     // ── Writes ───────────────────────────────────────────────
-    public static final String CREATE_TOPIC = "/course-groups/%d/topics";
+    public static final String CREATE_TOPIC = "/course-groups/%s/topics";
     public static final String CREATE_GENERAL_TOPIC = "/topics";
-    public static final String CREATE_REPLY = "/topics/%d/replies";
-    public static final String MARK_NOTIFICATION_READ = "/notifications/%d/read";
-    public static final String BOOKMARK_RESOURCE = "/resources/%d/bookmark";
+    public static final String CREATE_REPLY = "/topics/%s/replies";
+    public static final String MARK_NOTIFICATION_READ = "/notifications/%s/read";
+    public static final String BOOKMARK_RESOURCE = "/resources/%s/bookmark";
     /**
      * Takes a numeric id and then a string path segment, in that order.
      */
-    public static final String RECOMMENDATION_ACTION = "/recommendations/%d/%s";
+    public static final String RECOMMENDATION_ACTION = "/recommendations/%s/%s";
 }
